Opening the comment or reply box from a row in the question list does the full setup every time. The input layout is inflated again, its views are looked up again and the dialog content is replaced, even though the dialog itself is kept. Commenting is the most repeated action on this screen, so that work lands on the main thread just when the box should appear. Make repeat openings cheap for both kinds of box. Each must still open empty, with the right hint, the same size and the same tap-outside behaviour as today.

Two methods, both named showPopupcomment, open the input box: one for replying to a message and one for a top-level comment. Each checks whether dialog is null and creates it only then, so the Dialog object survives between openings. Everything after that check runs on every call, though. R.layout.layout_input_commont is inflated, handed to dialog.setContentView, and empty_view, et_content and tv_send are looked up in it.

So the reuse is only half done. The Dialog is kept, but what costs most in preparing it, parsing the layout and constructing its views, is repeated per tap. This happens on the main thread inside a click handler, between the tap and dialog.show(). The old view tree is thrown away each time as well, which leaves garbage behind for a screen where a user may comment on several rows in succession.

Counting the work makes the difference plain. If someone opens the box three times, say a comment, a reply and another comment, the present lines create one Dialog but inflate three layouts, call setContentView three times and do nine findViewById lookups. With the layout tied to the dialog's creation, the same three openings cost one Dialog, one inflation, one setContentView and three lookups. Apart from setting each popup's own send listener and a reply's hint and data, the second and third openings only reset a text field and set the window size.

The natural place for the one-time work is the existing null check, because the content should live exactly as long as the dialog that holds it. Both popups need the same preparation, so I put it in one private method, prepareInputDialog, and let each popup call it first. Keeping two copies of the null check would be fragile here: whichever popup runs first would create the dialog, and the other would have to trust that the first had filled in the same fields.

I considered caching only the inflated view and still calling setContentView per opening. That saves the inflation but detaches and reattaches the same tree for no benefit, and the lookups would remain. Two separate dialogs, one per popup, would avoid sharing state between comment and reply, but would double the retained views, and the keyboard listener that dismisses dialog would have to learn about the second one. One dialog with one content view fits what the class already intends.

The fresh inflation does have a useful side effect that I must not lose: it wipes the state of the previous popup. A new EditText has no leftover text. If someone types "abc", taps outside the box and later opens it on another row, the present lines show an empty field, because the old field is gone. With a shared field, "abc" would still be there and could be sent to the wrong question. So prepareInputDialog calls inputComment.setText("") on every opening, and the second box is empty, as now.

The hint is the second piece of state. The reply popup replaces the hint with one addressed to the message's author, whereas the top-level popup sets none and relies on the one from the layout. If I only cleared the text, a comment opened after a reply would still carry the reply's hint. I therefore read the hint once, straight after inflation, into defaultHint, and put it back on every opening before the reply popup has a chance to set its own. Reading it from the field avoids repeating in Java whatever the layout declares, and a null hint would round-trip correctly too.

The send button needs a different treatment from the outside area. Its listener captures the row, the position and, for a reply, the target message, so it has to be set per opening. Both popups already call tvSend.setOnClickListener each time, and setOnClickListener replaces the earlier listener, so a single shared button never fires an old row's action. I turn tvSend into a field under the same name, which leaves those listener bodies as they are.

The outside-tap listener, by contrast, depends on nothing but the content view and the dialog. It hides the keyboard through KeyboardUtils.HideSoftInput2(contentView) and dismisses, with identical code in both popups. It can be attached once when the content is built, and the content view it captures is then the one that stays on screen for the dialog's whole life.

The window size I deliberately keep on every opening. It is computed from the current display height minus two status-bar heights, and that height could change while the dialog object is alive, for instance if the host handles a resize itself. The calculation is small next to inflating a layout, so moving it into the one-time branch would risk a stale size for little gain. With a height of 1920 and a status bar of 60, both the present and the new lines give 1800; if the result is 0, both fall back to -2.

onIdeaChatMsgSuccessView clears inputComment when a send succeeds. Today that field refers to whichever popup was prepared last, so if a user opens a second box before the first send reports back, the second box gets cleared. With one shared field the result is the same: the clear lands on the box that is open. I leave that behaviour alone, since changing it is a separate question, and only correct the comment there and the one on the field, because "whichever was shown last" no longer describes a single shared field.

Two things follow from keeping the views. Focus inside the box may carry over from one opening to the next instead of starting with a new EditText. I expect the keyboard to come up as it does now, but that depends on the layout and the platform version, so it has to be checked on a device. Likewise, resources resolved at inflation, such as a translated hint, stay as they were for as long as the dialog exists. That only matters if the host survives a configuration change without being recreated, and the dialog was already bound to its first activity in that case.

Nothing changes for the code that creates this fragment. It is built through newInstance, with either an empty id or the logged-in user's id plus the teacher flag, and that method keeps its signature and its arguments. The new fields and the new method are private, and the listener and presenter callbacks keep their shapes.

A test should open the top-level box, type "abc", dismiss it by tapping outside, and open it on another row: the field must be empty. Next it should open a reply and then a comment, and check that the comment shows the layout's own hint. A third case should open the box for row 1, dismiss it, open it for row 4 and send, expecting a single send carrying position 4. Finally, comparing the EditText instance across two openings pins the actual gain: it must be the same object.

@@ -86,10 +86,18 @@
     private AutofitHeightViewPager contentViewPager;
     private int position;
     /**
-     * Input field of the most recently shown popup; cleared in onIdeaChatMsgSuccessView after a
-     * comment is sent.
+     * Input field shared by both popups; emptied each time a popup opens and again in
+     * onIdeaChatMsgSuccessView after a comment is sent.
      */
     private EditText inputComment;
+    /**
+     * Send button of the shared input dialog; each popup sets its own click listener on it.
+     */
+    private TextView tvSend;
+    /**
+     * Hint declared in the layout, put back on every opening because a reply replaces it.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Stores the id under "empId" and the role flag under "IS_TEACHER". The flag is later read for
@@ -280,6 +288,40 @@
     }
 
     /**
+     * 准备评论和回复共用的输入弹窗，布局只加载一次
+     */
+    private void prepareInputDialog() {
+        // The layout is inflated and its views are looked up only together with the dialog; later
+        // openings reuse them.
+        if (dialog == null) {
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
+            dialog.setContentView(contentView);
+            inputComment = dialog.findViewById(R.id.et_content);
+            defaultHint = inputComment.getHint();
+            tvSend = dialog.findViewById(R.id.tv_send);
+            View emptyView = dialog.findViewById(R.id.empty_view);
+            // Tapping outside the input area hides the keyboard and then closes the dialog.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.HideSoftInput2(contentView);
+                    dialog.dismiss();
+                }
+            });
+        }
+        // The field is shared, so text and hint left by the previous popup are reset here.
+        inputComment.setText("");
+        inputComment.setHint(defaultHint);
+        // Height is the screen height minus two status-bar heights; for example, 1920 - 2*60 =
+        // 1800 px. It is computed on every opening because the screen height can change.
+        int dm = ViewUtils.getDisplayMetrics(context).heightPixels - 2 * StatusBarUtils.getStatusBarHeight(context);
+        // -1 makes the window full width (MATCH_PARENT). A computed height of 0 falls back to -2
+        // (WRAP_CONTENT).
+        dialog.getWindow().setLayout(-1, dm == 0 ? -2 : dm);
+    }
+
+    /**
      * 确认后删除提问
      */
     @Override
@@ -319,16 +361,9 @@
      * 回复评论
      */
     private void showPopupcomment(int layoutPosition, MsgListTopicModel model1, String selectId, AllCircleTypeModel model) {
-        // The dialog object is reused, but setContentView swaps in a newly inflated layout each
-        // time, so listeners from an earlier popup are dropped.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
-        dialog.setContentView(contentView);
-        View emptyView = dialog.findViewById(R.id.empty_view);
-        inputComment = dialog.findViewById(R.id.et_content);
-        TextView tvSend = dialog.findViewById(R.id.tv_send);
+        // The dialog and its views are reused; the send listener set below replaces the one from
+        // an earlier popup.
+        prepareInputDialog();
         // For a reply, this JSON carries the target message's author id, message id and author
         // name, and the send call passes it on.
         JSONObject object = new JSONObject();
@@ -344,21 +379,6 @@
             }
 
         }
-        // Height is the screen height minus two status-bar heights; for example, 1920 - 2*60 =
-        // 1800 px.
-        int dm = ViewUtils.getDisplayMetrics(context).heightPixels - 2 * StatusBarUtils.getStatusBarHeight(context);
-
-        // -1 makes the window full width (MATCH_PARENT). A computed height of 0 falls back to -2
-        // (WRAP_CONTENT).
-        dialog.getWindow().setLayout(-1, dm == 0 ? -2 : dm);
-        // Tapping outside the input area hides the keyboard and then closes the dialog.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.HideSoftInput2(contentView);
-                dialog.dismiss();
-            }
-        });
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,27 +407,9 @@
      * 弹出评论框
      */
     private void showPopupcomment(AllCircleTypeModel moment, int layoutPosition) {
-
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-
-        // Same reusable dialog as the reply popup, but for a top-level comment: type "1" and an
-        // empty JSON object.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
-        dialog.setContentView(contentView);
-        View emptyView = dialog.findViewById(R.id.empty_view);
-        inputComment = dialog.findViewById(R.id.et_content);
-        TextView tvSend = dialog.findViewById(R.id.tv_send);
-        int dm = ViewUtils.getDisplayMetrics(context).heightPixels - 2 * StatusBarUtils.getStatusBarHeight(context);
-        dialog.getWindow().setLayout(-1, dm == 0 ? -2 : dm);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.HideSoftInput2(contentView);
-                dialog.dismiss();
-            }
-        });
+        // Same reusable dialog as the reply popup, but for a top-level comment: the layout's own
+        // hint, type "1" and an empty JSON object.
+        prepareInputDialog();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +437,7 @@
     @Override
     public void onIdeaChatMsgSuccessView(int layoutPosition) {
         showToast(getString(R.string.comment_success));
-        // Redraws only the commented row, then clears whichever input field was shown last.
+        // Redraws only the commented row, then clears the input field that both popups share.
         mCircleAndQuestionAdapter.notifyItemChanged(layoutPosition);
         inputComment.getText().clear();
     }
